When a user picks a procedure or diagnosis for a case log, the app moves on to the roles screen. If they then go back to the list, it marks the item that was selected when the list was first opened, not the one they just looked at. In a long list of similar names they lose their place.

On coming back, the list should mark the procedure or diagnosis opened last, including after the system has killed and restored the app. Until something has been opened, the list should mark what it marks today. Location and supervisor picks should not change.

The list takes its mark from one source. Whenever an arguments bundle is present, onActivityCreated parses it into args and calls setPreviouslySelectedItem(args.selectedItem). That value describes the case log as it stood when the user navigated here, and nothing the user does in the list afterwards changes it. For a first visit that is exactly right.

The trouble starts with procedures and diagnoses, because for those a tap is not the end of the visit. The click handler navigates on to the roles screen and this list stays behind on the back stack. When the user returns, the view is built again, onActivityCreated runs again, and the same args.selectedItem is applied again. The procedureDiagnosisType that was just opened is only a local in the click handler, handed to the navigation call and then forgotten, so there is nothing to mark it with.

Take a list opened with a selectedItem of 12, where the user taps a procedure whose id is 40 and then presses back. Under the present lines the second pass sets the mark to 12 again. With the change the tap records 40, and the second pass sets the mark to 40. If the user goes back without having tapped anything in this list, nothing is recorded and the mark is 12 both before and after the change.

The fix is to let the fragment remember the id it last opened and prefer that over the argument. I want a nullable Int, lastOpenedItemId, with null meaning that nothing has been opened yet. The seeding call then becomes lastOpenedItemId ?: args.selectedItem, which falls through to today's value in the untouched case. I considered setting the mark on persistedSelectionViewModel at the moment of the tap, but that would not hold: the seeding call on return would overwrite it with the argument. The seeding is where the wrong value comes from, so the choice belongs there.

A plain property is enough while the process lives, since a fragment on the back stack normally keeps its instance and loses only its view. It is not enough if the system kills the app while the roles screen is in front. So the id also goes into the instance state, under a private key. In onSaveInstanceState I write it only when it is set, and on the way in I check containsKey before getInt, because a bare getInt would turn a missing entry into 0 and that could pass for a real id.

Where to read it back matters. Reading it in onActivityCreated looks natural, as that is where the mark is seeded, but a restored fragment that is still behind the roles screen has no view yet and does not get that far. If the state were saved a second time at that point, the property would still be null and the id would be lost. Reading it in onCreate avoids this, because onCreate runs for the restored instance whether or not its view is built. It also runs once per instance, so an old bundle cannot overwrite a newer tap.

The recording goes right after the null check on targetItem.procedureDiagnosisType. An item without a type returns before reaching it, so a tap that opens nothing does not become the remembered one. Location and supervisor picks are stored on the persisted selection view model and pop back, as the header comment says. That ends the visit, so there is no return to this list to serve and I leave them alone. The header comment should gain a sentence about the remembered item, since it currently presents the roles screen as the last thing that happens to such a pick.

Two things outside this code still have to be checked. The mark is an Int that is probably compared with the id of the shown item, which is what makes the procedure or diagnosis id the right value to pass. Also, AllRecentWriteInFragment creates this fragment itself through the empty constructor. That call keeps working, but if it puts a fresh instance in place on every return, the remembered id goes with the old one, so the back path should be tried through that screen.

A test should pin down four cases. With nothing opened, the mark equals the selectedItem argument. After opening id 40 and rebuilding the view, the mark is 40. After opening 40, saving and recreating the fragment from its state, it is still 40, ideally also with a second save before the view exists. After tapping an item that has no procedureDiagnosisType, the mark on the next rebuild is whatever it would have been without that tap. A second pick after the first, say 41 after 40, should leave 41, which follows from the plain assignment.

@@ -3,7 +3,8 @@
  * passed in. On creation it parses the navigation arguments, seeds the selection and list view
  * models, then builds the adapter with a click handler. Location and supervisor picks are stored
  * on the persisted selection view model before popping back. Procedure and diagnosis picks move on
- * to the roles screen with the case log, program or course, and view mode.
+ * to the roles screen with the case log, program or course, and view mode. The last one opened this
+ * way is remembered, so that the list marks it when the user comes back from the roles screen.
  */
 package com.garmerex.mobile.ui.procedures
 
@@ -23,8 +24,32 @@
      */
     private lateinit var args: AllRecentWriteInFragmentArgs
 
+    /**
+     * Id of the procedure or diagnosis whose roles screen was opened last from this list. Null until
+     * the user opens one. Kept in the instance state, so it survives the process being killed while
+     * the roles screen is in front.
+     */
+    private var lastOpenedItemId: Int? = null
+
+    private companion object {
+        const val STATE_LAST_OPENED_ITEM_ID = "lastOpenedItemId"
+    }
+
     init {
         dataBindingComponent = FragmentDataBindingComponent(this)
+    }
+
+    /**
+     * Restores the last opened item here and not in onActivityCreated, because a fragment that is
+     * restored behind the roles screen can be saved again before its view is ever created.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A missing entry has to stay null, since getInt would report it as 0.
+        lastOpenedItemId = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_LAST_OPENED_ITEM_ID) }
+            ?.getInt(STATE_LAST_OPENED_ITEM_ID)
     }
 
     override fun setupActionBar() { }
@@ -37,7 +62,11 @@
 
         arguments?.let {
             args = AllRecentWriteInFragmentArgs.fromBundle(it)
-            persistedSelectionViewModel.setPreviouslySelectedItem(args.selectedItem)
+            // This runs again on the way back from the roles screen. The item opened last wins then
+            // over the one that was selected when the list was first shown.
+            persistedSelectionViewModel.setPreviouslySelectedItem(
+                lastOpenedItemId ?: args.selectedItem
+            )
             viewModel.programOrCourseIdAndType.value =
                 ProgramOrCourseIdAndType(args.programOrCourseID, args.programOrCourseType)
             viewModel.fieldType.value = args.fieldType
@@ -57,6 +86,9 @@
                     // Items with no procedure or diagnosis type are ignored, because the lambda
                     // returns without navigating.
                     val procedureDiagnosisType = targetItem.procedureDiagnosisType ?: return@clickItem
+
+                    // Marked in the list when the user comes back from the roles screen.
+                    lastOpenedItemId = procedureDiagnosisType.id
 
                     findNavController().navigate(
                         AllRecentWriteInFragmentDirections.
@@ -87,4 +119,12 @@
 
         binding.targetList.adapter = adapter
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        lastOpenedItemId?.let {
+            outState.putInt(STATE_LAST_OPENED_ITEM_ID, it)
+        }
+    }
 }
